The subject analysis screen passes its result to the two fragments whatever state the screen is in. If the result arrives before the screen has started, the fragments are not yet registered, so a second copy of each is added and the first pair stays empty. If it arrives after the screen has stopped while a fragment is missing, adding the replacement can crash. The analysis should reach exactly one fragment of each kind, once they are ready to display it. A result that comes early or while the screen is in the background should appear when the screen is next started.

The screen adds its two fragments on a fresh start and then asks the presenter for the analysis, and showAnalysis forwards whatever comes back straight away: first to the advantage and disadvantage fragment, then to the trend fragment. Nothing on that path asks whether the screen is started. It works as long as the answer comes between start and stop, and the code never states or enforces that assumption.

The weak point is transaction.commit(), which only queues the two adds. The fragment manager runs them later, at the latest when the activity's own onStart executes pending work. Until then findFragmentByTag returns null for both tags. The getters read null as "missing" and add a new fragment, so an early answer makes them queue a duplicate of something that is already on its way.

Take an answer delivered while loadAnalysis is still running, for example from data the presenter already holds. Today the lookup of "ExamAdvDisadvAnalysisFragment" gives null, a second instance is queued for adv_dis_analysis_ll, and the analysis goes to that instance. The same happens for "ExamSubjectTrendFragment" in tend_subject_ll. When the queue runs, each container holds two fragments, and the pair added first has received no data. Whether the presenter ever answers that early still has to be checked, but this class should not depend on it being slow.

The other end of the lifecycle has a related problem. Once the activity has stopped, the fragment manager treats its state as saved, and commit() throws IllegalStateException. If the answer comes then and a getter finds its fragment missing, the attempt to repair the screen becomes a crash. That combination is rarer, since fragments normally stay registered, but it has the same cause: fragment work done at a moment when the manager cannot accept it.

Both cases call for one rule: touch the fragments only between onStart and onStop. I add a started flag, set after super.onStart() returns and cleared at the top of onStop. By the time super.onStart() returns, the queued transaction has run and the fragments have been brought to the started state, so they are registered and their views exist. If showAnalysis finds the flag false, it keeps the analysis, and onStart hands it over.

Replaying the early example under the new behaviour: showAnalysis runs with started false, so it stores the object and sets hasPendingAnalysis. super.onStart() then runs the two adds, the flag becomes true, and deliverPendingAnalysis passes the object on. Both lookups now find the original instances, so each container keeps one fragment and that fragment has the data. For an answer that arrives while the user is looking at the screen, started is true and delivery is immediate, in the same order as today.

I considered replacing commit() with commitNow() in addFragments. That would register the tags at once and stop the duplicates, but during onCreate the manager only takes fragments as far as the created state, so their views would still not exist. It would also do nothing for an answer arriving after stop. Committing with allowed state loss would avoid the exception, at the price of a fragment that can silently vanish on restore. Moving the request into onStart would repeat it on every return to the screen. Holding the result costs little and covers both ends.

The getters still need their fallback for a fragment that really is missing, and there commit() has a smaller flaw. It returns before the transaction runs, so the caller gets a fragment with no view and the analysis is bound to it immediately. Since the getters will now run only while the activity is started, commitNow() is safe there and brings the new fragment up to the manager's current state before it is returned. Neither fallback adds to the back stack, which commitNow() would refuse.

The held result needs care about null. Today a null analysis is forwarded like any other value, and I have no reason to alter what the fragments make of it. If a null reference meant "nothing waiting", a null result arriving early would be swallowed. A separate hasPendingAnalysis flag avoids that. If two results arrive before start, the later one replaces the earlier, which matches the final display when both are delivered in turn. deliverPendingAnalysis clears the fields before handing over, so a later stop and start does not bind the same result again.

One difference is noticeable: a result arriving while the screen is in the background is no longer bound at that moment but on the next start. The user could not see it earlier anyway. If the activity is finished instead, onStart never comes and the held object goes away with the activity. Error reporting does not pass through the held result, so I leave it alone. The screen is opened through a plain Intent from the report function fragment and the knowledge fragment, and neither has to do anything differently.

The lifecycle overrides are declared public. The base class may have widened these methods, and narrowing them again would not compile, while public is valid in either case. The order inside them matters as well. Setting the flag before super.onStart() would reopen the early window, and clearing it after super.onStop() would leave room for a callback raised during the stop itself. I also bring the class comment up to date, since it describes the handover as direct.

A test should use a presenter stand-in that answers at chosen moments. An answer during onCreate should leave one fragment per container after start, each having received the same object. An answer after onStop should touch nothing until the next onStart, then arrive once, and a further stop and start should not deliver it again. An answer while started should be passed on before showAnalysis returns. A null answer before start should still reach both fragments, and with a fragment removed beforehand, the replacement should have its view when the analysis arrives.

@@ -3,7 +3,9 @@
  * mode from the intent and adds ExamAdvDisadvAnalysisFragment and ExamSubjectTrendFragment on a
  * fresh start. It then creates ExamSubjectAnalysisPresenter and calls loadAnalysis. When the
  * presenter reports through showAnalysis, the same ExamPaperAnalysis goes to both fragments, which
- * are looked up by tag and recreated if missing.
+ * are looked up by tag and recreated if missing. An analysis that arrives while the screen is not
+ * started is held and handed over in onStart, when the fragments are registered and have their
+ * views.
  */
 package com.allalix.exam.subjectAnalysis;
 
@@ -38,6 +40,19 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * True between onStart and onStop. Only then are the fragments registered under their tags with
+     * their views created, and only then may the getters below commit a transaction.
+     */
+    private boolean started;
+
+    /**
+     * Analysis that arrived while the screen was not started. The flag is kept apart from the
+     * reference so that a null analysis is handed over like any other.
+     */
+    private ExamPaperAnalysis pendingAnalysis;
+    private boolean hasPendingAnalysis;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -68,19 +83,38 @@
         // These tags must match the ones the getters below use to find fragments.
         transaction.add(R.id.adv_dis_analysis_ll, ExamAdvDisadvAnalysisFragment.newInstance(examId, false), "ExamAdvDisadvAnalysisFragment");
         transaction.add(R.id.tend_subject_ll, ExamSubjectTrendFragment.newInstance(), "ExamSubjectTrendFragment");
+        // commit() only queues the transaction. It has run for certain once super.onStart() returns,
+        // and until then the getters below would not find these fragments.
         transaction.commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragments are registered and started from here on, so a held analysis can be shown.
+        started = true;
+        deliverPendingAnalysis();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first: once stopped, the fragment manager counts its state as saved and rejects
+        // further commits.
+        started = false;
+        super.onStop();
     }
 
 
     /**
      * Returns the tagged fragment, adding a new one to tend_subject_ll when none is registered
-     * under the tag.
+     * under the tag. A new one is committed at once, so that its view exists before the analysis
+     * is bound to it. Call this only while the screen is started.
      */
     private ExamSubjectTrendFragment getSubjectTrendFragment() {
         ExamSubjectTrendFragment fragment = (ExamSubjectTrendFragment)fragmentManager.findFragmentByTag("ExamSubjectTrendFragment");
         if (fragment == null) {
             fragment = ExamSubjectTrendFragment.newInstance();
-            fragmentManager.beginTransaction().add(R.id.tend_subject_ll, fragment, "ExamSubjectTrendFragment").commit();
+            fragmentManager.beginTransaction().add(R.id.tend_subject_ll, fragment, "ExamSubjectTrendFragment").commitNow();
         }
         return fragment;
     }
@@ -89,7 +123,7 @@
         ExamAdvDisadvAnalysisFragment fragment = (ExamAdvDisadvAnalysisFragment)fragmentManager.findFragmentByTag("ExamAdvDisadvAnalysisFragment");
         if (fragment == null) {
             fragment = ExamAdvDisadvAnalysisFragment.newInstance(examId, false);
-            fragmentManager.beginTransaction().add(R.id.adv_dis_analysis_ll, fragment, "ExamAdvDisadvAnalysisFragment").commit();
+            fragmentManager.beginTransaction().add(R.id.adv_dis_analysis_ll, fragment, "ExamAdvDisadvAnalysisFragment").commitNow();
         }
         return fragment;
     }
@@ -118,6 +152,30 @@
 
     @Override
     public void showAnalysis(ExamPaperAnalysis analysis) {
+        if (started) {
+            deliverAnalysis(analysis);
+        } else {
+            // Held until onStart. A later analysis replaces one that is still waiting.
+            pendingAnalysis = analysis;
+            hasPendingAnalysis = true;
+        }
+    }
+
+    /**
+     * Hands over the analysis held by showAnalysis, if there is one. It is forgotten afterwards, so
+     * that stopping and starting the screen again does not bind it a second time.
+     */
+    private void deliverPendingAnalysis() {
+        if (!hasPendingAnalysis) {
+            return;
+        }
+        ExamPaperAnalysis analysis = pendingAnalysis;
+        pendingAnalysis = null;
+        hasPendingAnalysis = false;
+        deliverAnalysis(analysis);
+    }
+
+    private void deliverAnalysis(ExamPaperAnalysis analysis) {
         // Both fragments receive the same analysis object, ExamAdvDisadvAnalysisFragment first and
         // then the trend fragment.
         showAdvDisadvAnalysis(analysis);
